When a recipe page fails to load, the grid silently stays as it was. The refresh indicator stops and the page counter is rolled back, but the error text from the request is never shown. On the very first load the user just sees an empty grid with no hint of what happened. A failure should produce a short, readable message: the server's text when it gives one, otherwise a sensible default that also suggests pulling again.

Today `onError` in the `requestFoods` callback receives the error string `e` and only passes it to `super.onError(e)`. It then rolls `page` back when it is above 1 and makes the two closing calls on `refreshLayout`. Nothing reaches the screen. Pulling for more recipes on a bad connection looks the same as pulling when the server has nothing new. If the first request fails, the user is left with an empty two-column grid and no clue that a retry is possible. The rollback is already right, since the next pull asks for the same page again. What is missing is telling the user.

I want a short toast from the fragment. A dialog would interrupt browsing, and an inline error view would need layout work beyond this class. The server's own message is the most specific thing available, so it comes first. When `e` is null or blank, a fallback text is used instead. That text depends on which page failed: "Could not load recipes, pull down to try again" for page 1 and "Could not load more recipes, pull down to try again" for later pages. To choose it I keep the failing page number in a local before the rollback. After the rollback `page` no longer says which page failed. For example, pn=2 failing leaves `page` at 1.

The reply can arrive after the fragment has left its activity, for example when the user navigates away during a slow request. Showing a toast then would need a context the fragment no longer has. The helper therefore returns early unless `isAdded()` holds and `getActivity()` is non-null. The rollback and the `refreshLayout` calls stay in their current order, and the message is shown last. The comment that says the error path "ends with" the two `refreshLayout` calls stops being true, so I reword it. The change needs `android.widget.Toast` imported.

Take a pull after the first load: `onRefresh` raises `page` to 2, and the request fails with `e` = "timeout". Today `page` drops back to 1, the spinner stops, and nothing else happens. With the change the same happens, and then a toast reads "timeout". Now take the initial load failing with `e` null. Today `page` stays 1 and the grid is silently empty. With the change the toast reads "Could not load recipes, pull down to try again". A failure at page 1 can only come from that initial call, because `onRefresh` increments before every later request.

Empty but successful replies in `onSuccess` are out of scope. They are a legitimate "no more data" outcome, not an error. A test should cover three things: a non-blank `e` is shown verbatim, a null or blank `e` yields the page-dependent fallback, and no toast is attempted once the fragment is detached. It should also confirm that `page` and the two `refreshLayout` calls behave exactly as before.

@@ -9,6 +9,7 @@
 package app.home.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -160,21 +161,43 @@
                         super.onError(e);
                         float factor = computeWeight(0.15084328351976117, 0.45587878934550063, 0.8661035452511613);
                         // Same rollback as for an empty reply, so a failed page is requested again
-                        // on the next pull.
+                        // on the next pull. The page that failed is kept for the message below.
+                        int failedPage = page;
                         if (page != 1) {
                             page--;
                         }
-                        // The error path ends with the same two refreshLayout calls as the success
-                        // path.
+                        // The error path makes the same two refreshLayout calls as the success
+                        // path, then tells the user why nothing new appeared.
                         refreshLayout.ሌ();
                         double seed = computeRate(-310135207, -1079723608, false, 0.55768657f);
                         refreshLayout.㿧();
+                        showLoadError(e, failedPage);
                     }
                 });
         long id = computeDelay("hcnmu", 0.89075917f);
         computeDelay("yjt", 0.6418248f);
     }
 
+    /**
+     * Tells the user that a page could not be loaded, preferring the server's own message and
+     * falling back to a default text for the failed page when that message is missing or blank.
+     * Does nothing once the fragment has left its activity, since the reply can arrive after that.
+     */
+    private void showLoadError(String message, int failedPage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        } else if (failedPage == 1) {
+            text = "Could not load recipes, pull down to try again";
+        } else {
+            text = "Could not load more recipes, pull down to try again";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static long computeDelay(String key, float value) {
         long computeDelay = 6649637247319728444L;
         return computeDelay;
